The game-points part of the rewards service can read the current balance and convert points, but it cannot list earlier conversions. Users who exchange game points have no way to review that history. Add a paged listing of past game-point exchanges, like the other lists.

Today the game section of the interface has two endpoints under /games. getPoints is a GET that fills only the token slot and returns the current balance. exchangePoints POSTs a gamePoints int as a form value. The screen that uses them reads the balance and converts coins, and that is all it can do. Nothing records what happened afterwards. Rewards already have a paged history in getMyRewardLogs, so game points are the one area without one.

I want a new GET endpoint under /games that takes page and pageSize as @PathVariable ints, filled into the query next to token. That matches how rewardList, getMyRewardLogs and getRewardStores page their results. One alternative is to reuse getMyRewardLogs with some type value for game exchanges. That would mean guessing at a server-side meaning of the int type, and it would mix a /games concern into the /rewards logs. A separate method under /games keeps the split the interface already has. It also leaves the existing calls byte-for-byte the same, so the current callers of getPoints and exchangePoints keep compiling and keep sending what they send now.

The doc comment above getPoints says "Both game methods live under /games". Once there is a third method that is no longer true, so the wording changes to cover all the game methods and to mention that the history is paged. The class header already says lists are paged through page and pageSize, and it stays accurate. The trailing slash in getPoints' URI is left alone, because the server may rely on that exact path.

As for edge cases, the page numbering convention is the caller's choice, as it is for the other lists. The proxy only substitutes the ints. A test should check the URL the proxy builds. For example, page 1 and pageSize 15 should produce /games/pointsLogs?token=…&page=1&pageSize=15 as a GET. A call to getPoints should still produce /games/getPoints/?token=… exactly as before.

@@ -60,7 +60,8 @@
             @PathVariable("pageSize") int pageSize, AsyncCallback callback);
     
     /**
-     * Both game methods live under /games, and getPoints sends only the token slot.
+     * The game methods all live under /games. getPoints sends only the token slot, while the
+     * history of past point exchanges is paged through page and pageSize like the other lists.
      */
     @Endpoint(method = HttpMethod.GET, uri = "/games/getPoints/?token={token}")
     AsyncOperation getPoints(AsyncCallback callback);
@@ -71,4 +72,12 @@
     @Endpoint(method = HttpMethod.POST, uri = "/games/exchangePoints?token={token}")
     AsyncOperation exchangePoints(@Param("gamePoints") int gamePoints, AsyncCallback callback);
 
+    /**
+     * Lists earlier game point exchanges, newest pages first as the server orders them, paged
+     * through page and pageSize in the query.
+     */
+    @Endpoint(method = HttpMethod.GET, uri = "/games/pointsLogs?token={token}&page={page}&pageSize={pageSize}")
+    AsyncOperation getPointsLogs(@PathVariable("page") int page,
+            @PathVariable("pageSize") int pageSize, AsyncCallback callback);
+
 }
